The key handler's `invoke` spells out the same DPAD_DOWN rule four times, once each for modes 4, 5 and 6 and once for the fallback, differing only in a local variable name. Every mode also repeats the unwrapping of the native key event under its own name. Anyone adjusting the rule has to find and change all four copies, and a missed one would make the modes drift apart silently. State the shared rule once and unwrap the event once. Every mode must keep its current result, its action calls and its null-check parameter name.

`invoke` switches on `this.mode`, and the branches for 6, 5, 4 and the default are the same code. Each unwraps the native event, null-checks it under the name "event", then returns whether the action is `ACTION_DOWN`, the key code is `KEYCODE_DPAD_DOWN` and the stored action returns true. The only difference is the local: `event`, `event2`, `event3`, `event5`. Only the branch for 6 carries the comment explaining the short-circuit, so a reader of the others has to compare them by eye to learn that they match.

The second repetition is the unwrapping. All eight branches start by casting `o` to the Compose `KeyEvent` and calling `getNativeKeyEvent()`. Modes 3, 2 and 0 add a cast to `android.view.KeyEvent`; the others do not, yet they call `getAction()` and `getKeyCode()` on the result directly. Since every branch does this before anything else, it does not depend on the mode and can sit ahead of the switch without changing the order of effects.

For the shared rule, the simplest thing is to let the default branch do the work. An unlisted value already gets exactly what 4, 5 and 6 get, so dropping those three labels sends them to the same expression. I considered keeping one labelled branch for 4, 5 and 6 beside the default, but that still leaves two copies of the rule. The cost of relying on the default is that the three mode numbers vanish from the switch, so the comment that moves there has to name them.

The null checks are where I have to be careful. It is tempting to hoist one `checkNotNullParameter` next to the unwrapping, but the name passed is "it" for modes 2 and 3, "ev" for mode 0 and "event" elsewhere, and that name ends up in the exception text. A single hoisted check would change the message for some modes. I keep the check inside each branch with its present name and put a short comment above the unwrapping, so that nobody later merges them as an obvious cleanup.

I keep the `android.view.KeyEvent` cast on the hoisted local. It is probably redundant, given that some branches use the value without it, but three branches already have it, and both `handleDpadKey` and `keyEventType` are handed a value typed that way today. Using the same expression for everybody means those calls receive the same static type as before, and the branches that lacked the cast call only the same two getters on it.

Take mode 5 with a key-down of DPAD_DOWN and an action that returns false. Today the case for 5 evaluates both comparisons as true, runs the action once and returns false. Afterwards the same event reaches the default branch, both comparisons are true, the action runs once and the result is false again. With a key-up of DPAD_DOWN the first comparison fails in both versions, so the action never runs and the result is false. The contrast with mode 1 also holds: a key-down of DPAD_LEFT there runs the action, ignores what it returns and gives true, before and after.

Bad input behaves the same too. If `o` is null, the cast passes and the `getNativeKeyEvent()` call throws a `NullPointerException`; if `o` is some other type, the cast throws. Both happen first in every branch now, and both will happen just before the switch. No branch runs the action or calls `handleDpadKey` before that point, so nothing observable moves across it.

Modes 2 and 3 look similar enough to merge, but I leave them apart. Mode 3 passes `new DefaultValueProvider(20)` second and the action third, whereas mode 2 passes the action second and null third. Folding them would need conditional arguments that read worse than two short branches. `SportsGuideKt` builds handlers with modes 1, 2 and 3, most likely of this class, so those arguments have to reach `handleDpadKey` in the same positions. Mode 0 likewise keeps its own test through `ComposeInterop`, because I cannot assume that it is equivalent to the plain comparisons.

A test should pin modes 4, 5, 6 and one unlisted value such as 7 against the same table: DPAD_DOWN pressed with the action returning true and then false, DPAD_DOWN released, and another key pressed, counting action calls each time. It should also confirm that modes 0 and 1 return true on their match even when the action returns false, since that is the distinction most easily lost in a tidy-up like this. If the null path can be exercised, checking the reported parameter name per mode would guard the reason the checks stay separate.

@@ -20,63 +20,47 @@
 
     @Override
     public final Object invoke(final Object o) {
+        // Every mode works on the native event. The null check stays in each branch because the
+        // parameter name it reports differs by mode.
+        final var event = (android.view.KeyEvent) ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
         switch (this.mode) {
-            // Matches a key-down (action 0) of DPAD_DOWN, and the action's Boolean
-            // result decides whether the event is consumed. The && short-circuits, so the action
-            // never runs for other keys or for key-up.
-            case 6 -> {
-                final var event = ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                return event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN && (boolean)this.action.invoke();
-            }
-            case 5 -> {
-                final var event2 = ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event2, "event");
-                return event2.getAction() == android.view.KeyEvent.ACTION_DOWN && event2.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN && (boolean)this.action.invoke();
-            }
-            case 4 -> {
-                final var event3 = ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event3, "event");
-                return event3.getAction() == android.view.KeyEvent.ACTION_DOWN && event3.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN && (boolean)this.action.invoke();
-            }
             case 3 -> {
-                final var value = (android.view.KeyEvent) ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
                 // Mode 3 passes a DefaultValueProvider(20) second and the action third, while mode
                 // 2 passes the action second and null third.
-                return SportsGuideKt.handleDpadKey(value, new DefaultValueProvider(20), this.action);
+                return SportsGuideKt.handleDpadKey(event, new DefaultValueProvider(20), this.action);
             }
             case 2 -> {
-                final var value2 = (android.view.KeyEvent) ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "it");
-                return SportsGuideKt.handleDpadKey(value2, this.action, null);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
+                return SportsGuideKt.handleDpadKey(event, this.action, null);
             }
             case 0 -> {
-                final var keyEvent = (android.view.KeyEvent) ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "ev");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "ev");
                 // Requires E to return 2 and the key to be DPAD_DOWN; the action's result
                 // is ignored and true is returned.
-                if (app.compose.ComposeInterop.keyEventType(keyEvent) == 2 && app.compose.ComposeInterop.isDirectionDown(keyEvent.getKeyCode())) {
+                if (app.compose.ComposeInterop.keyEventType(event) == 2 && app.compose.ComposeInterop.isDirectionDown(event.getKeyCode())) {
                     this.action.invoke();
                     return true;
                 }
                 return false;
             }
             case 1 -> {
-                final var event4 = ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event4, "event");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
                 // Matches DPAD_LEFT on key-down only; any other event returns false without
                 // running the action.
-                if (event4.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT && event4.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
                     this.action.invoke();
                     return true;
                 }
                 return false;
             }
             default -> {
-                final var event5 = ((androidx.compose.ui.input.key.KeyEvent) o).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event5, "event");
-                return event5.getAction() == android.view.KeyEvent.ACTION_DOWN && event5.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN && (boolean)this.action.invoke();
+                // Modes 4, 5 and 6 land here along with any unlisted value.
+                // Matches a key-down (action 0) of DPAD_DOWN, and the action's Boolean
+                // result decides whether the event is consumed. The && short-circuits, so the
+                // action never runs for other keys or for key-up.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+                return event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_DOWN && (boolean)this.action.invoke();
             }
         }
     }
